In the image dialog, the rule that only one image source is active at a time is spelled out separately for each of the three radio buttons, and again for the initial state and the preselection. Adding a source or changing how one is enabled means keeping all of those copies in step, and a slip would leave two groups enabled together. State the rule once and have every path that selects a source follow it. The dialog must look and behave exactly as it does today, including when a picked image is discarded.

The `show` function treats `radioColumn`, `radioUrl` and `radioPicker` as one radio group, but that group exists only by convention. Each of the three listeners calls `setRadioColumnEnable`, `setRadioUrlEnable` and `setRadioPickerEnable`, passing `isChecked` for its own button and `!isChecked` for the other two. Because every listener body is guarded by `if(isChecked)`, those arguments are really the constants true and false. The reader has to work that out and then compare nine calls to see that they form a simple pattern. The initial state repeats the same three calls with `false`.

The preselection adds another form of the rule. It calls only `setRadioUrlEnable(radioUrl, editUrl, true)` or `setRadioColumnEnable(radioColumn, spinner, true)`, and leaves the other groups to the listener that fires when the button becomes checked. This works, but the intent is hidden, because the code reads as if only one group were touched.

I want one local function in `show`, `selectSource`, that takes the radio button to select, or null for none. It calls the three setters in the order used today, and each flag is an identity comparison between the argument and that group's button. Exclusivity then follows from the comparisons, since one argument cannot be identical to three different views. The initial state becomes `selectSource(null)`, the listeners pass their own button, and the preselection names the source it wants. A fourth source would need one more call there and one more entry in the list of buttons.

Putting the buttons into an Android `RadioGroup` is the obvious alternative, but the code also toggles a spinner, a text field and the picker views, so listeners would still be needed. It would also mean changing the layout, where the column option has its own container that can be hidden. An enum of sources would need a mapping back to the buttons and gains little for three views that are already local variables. The function stays local because it closes over those views, and as a class member it would need a long parameter list.

That long parameter list is already a problem in `setRadioPickerEnable`. It receives a `dialog: ImageDialog` parameter only to run `dialog.base64Value = null`, and its one call goes through a local overload that passes `this`. The receiver and the argument are therefore always the same object, so the method can assign `base64Value` directly. Once `selectSource` holds the only call, the local overload has no purpose either. The method is private, so no other file can depend on its signature, and the presenter's call to `show(mThing, canEditViaKeysSelection)` is unaffected.

Re-entrancy needs care, because setting `isChecked` can fire a listener. When the user checks `radioUrl` while `radioColumn` is checked, the present listener passes false, true and false to the column, URL and picker setters. Under the new lines `selectSource(radioUrl)` passes the same three values in the same order. Unchecking `radioColumn` fires its listener with false, which is ignored in both versions, and `radioUrl` is already checked, so it does not fire again.

The preselection differs slightly inside. Take a thing whose `imageAttributeKey` is "nx:image" and whose `image_url` is not empty. Today, checking `radioUrl` fires its listener, which sets all three groups. With the new lines the same listener fires inside the outer `selectSource(radioUrl)`, so the picker group is switched off once more than before. That repeat only hides views that are already hidden and clears a `base64Value` that is already null at that point, and the URL text is still filled in afterwards. The picker is never preselected, so its scroll to the bottom is still posted once per selection.

A test should check each button in turn, starting from each of the others, and assert that exactly one is checked and only its controls are enabled or visible. It should also pin that nothing is checked when the thing offers no source to preselect, and that the "nx:image" example ends with only the URL group active. Finally, it should set `base64Value`, switch from the picker to another source and back, and expect null, because discarding an earlier pick is the easiest behaviour to lose here.

@@ -77,7 +77,7 @@
      * Both branches clear base64Value, so leaving or re-entering picker mode discards any earlier
      * pick. The scroll is posted so it runs after the newly visible preview has been laid out.
      */
-    private fun setRadioPickerEnable(button: RadioButton, picker: Button, preview: ImageView, scroll: ScrollView, dialog: ImageDialog, state: Boolean) {
+    private fun setRadioPickerEnable(button: RadioButton, picker: Button, preview: ImageView, scroll: ScrollView, state: Boolean) {
         button.isChecked = state
         if(state) {
             picker.visibility = View.VISIBLE
@@ -90,7 +90,7 @@
 
             preview.visibility = View.GONE
         }
-        dialog.base64Value = null
+        base64Value = null
     }
 
     fun show(thing: Thing, canEditViaKeysSelection: Boolean) {
@@ -109,39 +109,23 @@
         val imagePickerButton = v.findViewById<Button>(R.id.button_image_picker)
         val imagePreview = v.findViewById<ImageView>(R.id.imageView_image_preview)
 
-        // Local overload that binds the picker views and this dialog, so the listeners only pass
-        // the flag.
-        fun setRadioPickerEnable(state: Boolean) = setRadioPickerEnable(radioPicker, imagePickerButton, imagePreview, scroll, this, state)
+        // Enables the group of the given button and disables the others, so the three buttons
+        // behave as one radio group. With null, no option is selected.
+        fun selectSource(selected: RadioButton?) {
+            setRadioColumnEnable(radioColumn, spinner, selected === radioColumn)
+            setRadioUrlEnable(radioUrl, editUrl, selected === radioUrl)
+            setRadioPickerEnable(radioPicker, imagePickerButton, imagePreview, scroll, selected === radioPicker)
+        }
 
         // All three options start unchecked and disabled; the preselection below may enable one.
-        setRadioColumnEnable(radioColumn, spinner, false)
-        setRadioUrlEnable(radioUrl, editUrl, false)
-        setRadioPickerEnable(false)
-
-        // Each listener acts only when its button becomes checked. It enables its own group and
-        // disables the other two, so the three buttons behave as one radio group even when
-        // unchecked events are ignored.
-        radioColumn.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                setRadioColumnEnable(radioColumn, spinner, isChecked)
-                setRadioUrlEnable(radioUrl, editUrl, !isChecked)
-                setRadioPickerEnable(!isChecked)
-            }
-        }
-
-        radioUrl.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                setRadioColumnEnable(radioColumn, spinner, !isChecked)
-                setRadioUrlEnable(radioUrl, editUrl, isChecked)
-                setRadioPickerEnable(!isChecked)
-            }
-        }
-
-        radioPicker.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                setRadioColumnEnable(radioColumn, spinner, !isChecked)
-                setRadioUrlEnable(radioUrl, editUrl, !isChecked)
-                setRadioPickerEnable(isChecked)
+        selectSource(null)
+
+        // Unchecked events are ignored: they only follow from another button being selected.
+        for(button in listOf(radioColumn, radioUrl, radioPicker)) {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked) {
+                    selectSource(button)
+                }
             }
         }
 
@@ -155,13 +139,13 @@
         // example, with keys ["a","b"] and key "b", the spinner is set to 1.
         if(thing.imageAttributeKey == "nx:image") {
             if(!thing.image_url.isNullOrEmpty()) {
-                setRadioUrlEnable(radioUrl, editUrl, true)
+                selectSource(radioUrl)
                 editUrl.setText(thing.image_url)
             }
         } else {
             val currentValue = if(thing.imageAttributeKey.isNullOrEmpty()) null else thing.metadataAttributes[thing.imageAttributeKey]
             if(currentValue != null) {
-                setRadioColumnEnable(radioColumn, spinner, true)
+                selectSource(radioColumn)
                 spinner.setSelection(keys.indexOf(thing.imageAttributeKey))
             }
         }
